The list of kept apps always has the most recently updated app at the top, so the apps that have gone longest without an update, usually the best candidates for cleaning up, end up at the bottom. A caller should be able to ask for the oldest apps first when starting the scan. Callers that ask for nothing special must keep getting the newest first.

At present `notifyUnused()` takes no arguments and sorts `unusedItems` with `ItemNameComparator`, which always evaluates `compareValues(o2.updatedAt, o1.updatedAt)`. The swapped operands make the order descending, and the result goes straight into `viewModel.unusedApps`. A screen that wants to lead with the stalest apps therefore has to sort the list again after it has been published. Since the order is decided here, the choice belongs here too.

I add an `order` parameter to `notifyUnused`, typed as a small nested enum `ListOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but `notifyUnused(true)` says nothing at the call site, whereas `notifyUnused(ListOrder.OLDEST_FIRST)` does. I put the option on the method and not on the constructor, because one notifier may reasonably be asked for either order on successive scans. The default is `NEWEST_FIRST`, so Kotlin source that calls `notifyUnused()` compiles and behaves as before. `@JvmOverloads` keeps a real method without parameters in the class, which matters for any Java caller and for code that is already compiled.

The comparator receives the order and picks the operand order in a `when`. I prefer this to sorting newest first and then reversing the list, because `sortedWith` is stable and a reversal would also flip apps that have the same `updatedAt`. With the comparator, such ties stay in the order in which they were collected, whichever direction is requested. The `when` is exhaustive over the enum, so a further order added later cannot be forgotten there. I also rename the comparator to `UpdatedAtComparator`: it never looks at a name, and the old label would be more confusing now that the class takes a direction. It is private, so nothing outside this class can depend on the old name.

Take three kept apps whose `updatedAt` values are 1000, 3000 and 2000, collected in that order. The present code publishes 3000, 2000, 1000, and there is no way to ask for anything else. With the new parameter, a call without arguments still gives 3000, 2000, 1000, while `OLDEST_FIRST` gives 1000, 2000, 3000. If two apps A and B both have 2000 and A is collected first, A precedes B in both orders. Should `updatedAt` ever be null, `compareValues` treats null as the smallest value, so such an app would come last by default and first with `OLDEST_FIRST`. That seems acceptable for an app with no known update.

A test should pin down the default order, the `OLDEST_FIRST` order and the handling of ties, each by reading the list that ends up in `viewModel.unusedApps`. It should also check that both orders publish the same set of apps, because the parameter is only meant to affect their sequence and never which apps are kept. The KDoc gains a description of the parameter, and the comment above the sort no longer promises newest first.

@@ -14,8 +14,11 @@
     /**
      * Scans device apps, keeps the enabled ones and those older than three days,
      * and shows how many were kept with the count highlighted
+     *
+     * @param order whether the most or the least recently updated apps are listed first
      */
-    fun notifyUnused(): Boolean {
+    @JvmOverloads
+    fun notifyUnused(order: ListOrder = ListOrder.NEWEST_FIRST): Boolean {
         // Fetch all apps from device
         val allItems = ApkScanner.listApps()
         val unusedItems = mutableListOf<ShortcutInfo>()
@@ -49,8 +52,8 @@
             }
         }
 
-        // Sort by date (newest first)
-        val sortedItems = unusedItems.sortedWith(ItemNameComparator())
+        // Sort by date in the requested order
+        val sortedItems = unusedItems.sortedWith(UpdatedAtComparator(order))
 
         viewModel.unusedApps.set(sortedItems)
 
@@ -71,10 +74,26 @@
         return true
     }
 
-    private class ItemNameComparator : Comparator<ShortcutInfo> {
+    /**
+     * Order in which the kept apps are listed, based on their last update
+     */
+    enum class ListOrder {
+        /** Most recently updated apps first */
+        NEWEST_FIRST,
+
+        /** Least recently updated apps first */
+        OLDEST_FIRST,
+    }
+
+    // Apps with the same date compare as equal, so a stable sort keeps their scan order
+    private class UpdatedAtComparator(private val order: ListOrder) : Comparator<ShortcutInfo> {
         override fun compare(
             o1: ShortcutInfo,
             o2: ShortcutInfo,
-        ): Int = compareValues(o2.updatedAt, o1.updatedAt)
+        ): Int =
+            when (order) {
+                ListOrder.NEWEST_FIRST -> compareValues(o2.updatedAt, o1.updatedAt)
+                ListOrder.OLDEST_FIRST -> compareValues(o1.updatedAt, o2.updatedAt)
+            }
     }
 }
